For SAN disk devices, the properties dialog depends too heavily on the DRU host list. If the list fails or is still on its way, pressing OK breaks, even for a plain rename. If the list arrives without the device's current host, another host may stand selected, and OK then moves the device there unasked. Wanted: OK always works, and the host changes only when the user picked a different one. The host field should be usable only once there are hosts to choose from, and a failed request should no longer leave the progress and request status behind.

The dialog treats the host combo box as if it always holds a meaningful selection. In the OK handler, any device with a positive SAN database id has its selected item cast to IdNameItem and asked for its id straight away. That is only safe once the host list is in and something is selected, and nothing in the handler makes sure of either.

The clearest failure follows an error reply. setUpdated empties the combo box before it asks the server, and the error branch of receivedEndOfList shows a message where needed, resets the busy cursor and returns. The form is usable again, but the combo box is empty, so getSelectedItem gives null and nameItem.getId() throws. A user who only wanted to rename the device can't save, because of a value they never touched.

The same null is there while the request is pending. The busy cursor probably keeps most clicks away from the form during that time, but I don't want correctness to rest on a cursor. A rename has nothing to do with the host list, so OK should simply go ahead without it.

The second problem is quieter and worse. After the loop, the present code selects theDru only when the device's current host was found. When it wasn't, whatever the model selected during filling stays. Swing's default combo box model selects the first element added to an empty model, and SortedComboBoxModel probably inherits that. The handler can't tell such a selection from one the user made.

Take a device whose DRU id is 4 and a list holding hosts 7 and 9. Today theDru stays null, so host 7 may be left selected if it is added first. Pressing OK without touching anything finds 7 different from 4, sets druChanged and sends a null name with DRU id 7, which asks the server to move the device. With the new lines the selection is cleared, the host counts as unchanged, and no request goes out at all.

Now take the failed list, with the name changed from disk1 to disk2. Today the name passes its checks and the handler then dies on the null item before anything is sent. Under the new lines the missing selection gives -1, so the request carries disk2 and -1, exactly what a rename on a healthy list sends when the host is left alone.

I put the decision in one method, getChangedDRUId, which answers with the id to move to or with the unchanged value. Today the handler keeps a druChanged flag, reads the selection, and reads it again when it builds the request. With one value there is no flag to keep in step and the selection is read once. The existing -1 gets a name, DRU_UNCHANGED, because it now serves both as the answer of that method and as what goes to the server; the number itself must not change.

An alternative is to disable OK until the list has arrived. I decide against it: after an error there may never be a list, so a rename would stay blocked or need a special way out. Another is to listen for selection events and note when the user picks something, but filling the box and preselecting the current host can fire the same events, so telling them apart would need yet another flag. Leaving the box without a selection says the same thing and shows it to the user as well.

So receivedEndOfList passes theDru to setSelectedItem whether or not it was found, and null clears whatever the filling selected. The combo box already has no selection while it is empty, so painting that state should be nothing new for it. It still has to be checked that SComboBox and SortedComboBoxModel accept null the way the Swing classes do.

The combo box is also disabled in setUpdated and enabled again only when at least one host has arrived. After an error or an empty list it stays disabled, which tells the user that there is nothing to choose. When the current host is missing from a list that does hold others, the box is enabled but blank, and picking host 9 still sends 9 as before.

Letting OK succeed while the list is pending opens one new path. The handler sets deviceNode to null at the end, and the collector still holds this dialog as its listener, so a late reply would reach getDRUId on a null node inside the loop. receivedEndOfList therefore stops early when the node is gone, and the comment beside that assignment has to mention this callback. The early exit still has to undo the waiting state, because setUpdated put a request message on the main dialog, and returning silently could leave it there.

That leads to the last gap. The success path resets the cursor, the progress and the status message, while the error path resets only the cursor, so a failed request leaves the request message standing. One small method, finishHostRequest, now serves all three exits. It uses getContext() instead of the node, since the node may already be null; the context comes from the device node in the constructor, so it should lead to the same main dialog. The one side effect I accept is that a late host reply can clear the status text of a rename still in progress, which is cosmetic.

The rest of OK keeps its shape. The name is compared and validated before the host is looked at, and a request goes out only if something changed. Devices with a SAN database id of zero or below never consult the combo box. The dialog is opened from MMDDDeviceNode with the node as its only argument, and that constructor call keeps working as it stands.

Tests should drive the dialog with a stubbed server and pin the arguments of setMMDiskDevice. The cases that matter are a rename after a failed list, giving the new name and -1; an untouched dialog whose host 4 is absent from 7 and 9, giving no request; a pick of 9, giving null and 9; and a host reply after OK, which must not throw. A failed list should also be shown to clear the status message and leave the host field disabled.

@@ -57,6 +57,11 @@
 	MMDDDeviceNode deviceNode = null;
 	NameTextField deviceNameTextField = new NameTextField(63.0,"");
 	SComboBox m_DRUHostComboBox = new SComboBox();
+	/**
+	 * Sent to the server in place of a DRU id when the device stays on its current host.
+	 */
+	private static final int DRU_UNCHANGED = -1;
+
 	/**
 	 * Created only when the SAN database id is positive; setUpdated applies the same check, and
 	 * the field stays null otherwise.
@@ -170,6 +175,8 @@
 		{
 			m_DRUHostComboBox.removeAllItems();
 			theDRUHostListener.getListNames().clear();
+			// Enabled again by receivedEndOfList once there are hosts to choose from.
+			m_DRUHostComboBox.setEnabled(false);
 			setFullBusyCursor();
 			CVMMInstDialog.instance(deviceNode.getContext()).setRequestStatusMessage();
 			GUIMMServer.instance(getContext()).getDRUHostList(CommCellRuntimeContext.DEFAULT_DOMAIN_ID,theDRUHostListener);
@@ -188,7 +195,15 @@
 	        {
 	            Utilities.showErrorMessage(this, listCollector.getErrorText(), StringBank.ERROR.getI18n());
 	        }
-	        resetFullBusyCursor();
+	        // The combo box stays empty and disabled, so OK treats the host as unchanged.
+	        finishHostRequest();
+			return;
+	    }
+
+	    // OK doesn't wait for the list, so the dialog may be closed and its device node gone.
+	    if( deviceNode == null )
+	    {
+	        finishHostRequest();
 			return;
 	    }
 	    
@@ -204,18 +219,47 @@
 			}
 		}
 
-		if (theDru != null)
-		{
-			m_DRUHostComboBox.setSelectedItem(theDru);
-		}
-
-	    resetFullBusyCursor();
+		// Filling the combo box may have selected a host by itself. When the device's current host
+		// isn't in the list, null clears that selection, so only a host the user picks counts as
+		// a change.
+		m_DRUHostComboBox.setSelectedItem(theDru);
+		m_DRUHostComboBox.setEnabled(hosts.size() > 0);
+		finishHostRequest();
+	}
+
+	/**
+	 * Ends the waiting state that setUpdated began, whether the request brought hosts or an error.
+	 * Uses the dialog's own context, because the device node is gone once OK has gone through.
+	 */
+	private void finishHostRequest()
+	{
+		resetFullBusyCursor();
 		RuntimeContext.setProgress(0);
-		CVMMInstDialog.instance(deviceNode.getContext()).resetStatusMessage() ;
+		CVMMInstDialog.instance(getContext()).resetStatusMessage() ;
 	}
 
 	public void valueChanged(ListSelectionEvent e)
 	{
+	}
+
+	/**
+	 * Gives the id of the host the user wants to move the device to, or DRU_UNCHANGED. The combo
+	 * box has no selection while the host list is awaited, after the list failed, and when the
+	 * current host isn't in the list and the user picked no other; the host then stays as it is.
+	 */
+	private int getChangedDRUId()
+	{
+		if (deviceNode.getSanDBId() <= 0)
+		{
+			return DRU_UNCHANGED;
+		}
+
+		IdNameItem nameItem = (IdNameItem)(m_DRUHostComboBox.getSelectedItem());
+		if (nameItem == null || nameItem.getId() == deviceNode.getDRUId())
+		{
+			return DRU_UNCHANGED;
+		}
+		return nameItem.getId();
 	}
 
 	// Handle OK button click
@@ -224,7 +268,6 @@
 		// A name counts as changed only when the text differs from the stored name by exact,
 		// case-sensitive comparison.
 		boolean nameChanged = true;
-	    boolean druChanged = false;
 
 		if(deviceNameTextField.getText().equals(deviceNode.getDeviceName()))
 			nameChanged = false  ;
@@ -253,33 +296,16 @@
 			}
 		}
 		
-	    // For SAN devices, the host counts as changed when the selected item's id differs from the
-	    // stored DRU id.
-	    if (deviceNode.getSanDBId() > 0)
-	    {
-			IdNameItem nameItem = (IdNameItem)(m_DRUHostComboBox.getSelectedItem());
-		    if (nameItem.getId() != deviceNode.getDRUId())
-		    {
-		    	druChanged = true;
-		    }
-		}
-
-        if(nameChanged || druChanged)
+		int druId = getChangedDRUId();
+
+        if(nameChanged || druId != DRU_UNCHANGED)
         {
-			// Unchanged values are sent as null name and DRU id -1, so the request carries only
+			// Unchanged values are sent as null name and DRU_UNCHANGED, so the request carries only
 			// what changed. If only the host moves from 4 to 9, it sends null and 9.
 			String strName = null;
-			int druId = -1;
-			
 			if (nameChanged)
 			{
 				strName = deviceNameTextField.getText();
-			}
-
-			if (druChanged)
-			{
-				IdNameItem nameItem = (IdNameItem)(m_DRUHostComboBox.getSelectedItem());
-				druId = nameItem.getId();
 			}
             CVMMInstDialog.instance(deviceNode.getContext()).setFullBusyCursor();
 			RuntimeContext.setProgress(0);
@@ -291,8 +317,9 @@
 				3,
 				deviceNode) ;
         }
-        // From here on this dialog has no device node, so nothing called afterwards on it may read
-        // deviceNode.
+        // From here on this dialog has no device node, so nothing called afterwards on it may rely
+        // on deviceNode. A host list still on its way ends in receivedEndOfList, which checks for
+        // that.
         deviceNode = null ;
 		super.okButtonActionPerformed(e);
 	}
